The label chips in the evaluation list can only be used as an unlimited multi-select. Any number of labels may be toggled on, and nothing stops a user from selecting every chip. Screens that want someone to pick at most two or three labels have to undo extra selections themselves from outside the adapter. The adapter's flags and the chips on screen then disagree.

The adapter should accept an optional cap on how many chips can be selected at once. A tap that would go past the cap should leave everything unchanged, and the screen should be able to learn that the tap was refused, for example to show a hint. When no cap is set, the chips should behave exactly as they do today.

Today the adapter keeps one Boolean per position in isClicks, seeded false in the constructor. The click handler simply inverts the flag for the tapped position. If the flag is true it becomes false, otherwise it becomes true. Then notifyDataSetChanged repaints every chip and onItemClick receives the label, the position, the flag list and the value. Nothing in that path counts how many flags are already true, so the only selection policy is "any number". The class comment says so outright: any number may be selected at once.

A caller that wants a limit has only one place to act, which is onItemClick. That callback runs after the flag has already been set and after notifyDataSetChanged has been requested. A caller could call isClicks.set(i, false) on the list it was handed, because it is the adapter's own list. But then it would also have to trigger another redraw through a reference to the adapter. That is awkward and fragile, and the chip briefly shows as selected. The limit belongs inside the adapter, at the moment the flag would flip to true.

I want the cap to be opt-in, with today's behaviour as the default. I'll keep an int maxSelected that starts at 0 and treat 0 as unlimited. A setter, setMaxSelected, will clamp negative values to 0, so a careless -1 also means unlimited rather than "nothing can be selected". A getter returns the current cap. Since the field starts at 0, every existing screen that never calls the setter keeps exactly the current toggle behaviour.

The check only matters when a chip is about to go from false to true. Deselecting must always be allowed, otherwise a user at the limit could never change their mind. So the false branch of the existing toggle gets a guard. If maxSelected is positive and the number of true flags is already at least maxSelected, the tap is refused. I use "at least" rather than "equal" on purpose. If the cap is lowered below the number of current selections, the count can already exceed it. In that case new selections should still be refused until enough chips are deselected.

For counting I add a public getSelectedCount that walks isClicks and counts the true entries. It is useful on its own, for example to enable a submit button once something is chosen. Making it public costs nothing and keeps the guard readable. It counts over isClicks rather than mDatas, because the flags are what record selection.

What happens on a refused tap needs care. The handler returns early, before notifyDataSetChanged and before onItemClick. No flag changed, so there is nothing to redraw. Calling onItemClick would wrongly suggest the tapped label was toggled. Existing listeners therefore never see a click that changed nothing, and every call they do get still reflects a real flip, as it does now.

The screen still needs a way to react, for example with a hint like "choose at most two". I considered reusing onItemClick with some marker value. But the interface signature is public, other code probably implements it, and overloading the meaning of its arguments would be confusing. Instead I add a separate small interface, OnMaxSelectedListener, with one method that receives the cap, plus a setter for it. It is optional and null-checked at click time. Without it, a refused tap is silently ignored. Because the field is read when the click happens, this listener can be set before or after binding.

One restriction remains that I should not hide. Click handlers are attached in onBindViewHolder only when mOnItemClickListener is non-null. The cap works through those handlers, so it applies exactly where touch selection exists today. I'm not changing that attachment rule, because it is separate from the feature.

Two comments become false and need mending. The class comment's "any number may be selected at once" and "a click flips that flag" must mention the cap and the refused tap. The isClicks comment says the list is passed to the listener on every click, which is now true only of accepted clicks.

Here is an example with three chips A, B and C. Suppose setMaxSelected(2) is called and A and B are selected, so the flags are [true, true, false]. Under the present lines, tapping C sets the flags to [true, true, true] and redraws. onItemClick then gets C's label, position 2 and that list. Under the new lines, getSelectedCount returns 2, which is at least 2, so the flags stay [true, true, false]. No redraw happens and onItemClick is not called. onMaxSelected(2) fires if that listener is set. Tapping A next flips it to false as before, and after that tapping C succeeds.

A second example: with the default cap of 0, tapping all three chips gives [true, true, true], exactly as today, because the guard requires maxSelected to be greater than 0. If the cap is later set to 1 while all three are selected, a fourth tap on any selected chip still deselects it. Tapping a deselected chip is refused until only zero are selected.

A test should pin down four things. With no cap, the toggle behaves as before. At the cap, a tap on an unselected chip leaves the flags untouched, skips onItemClick and reports the cap to the limit listener. Deselection at or above the cap always works. A negative argument to setMaxSelected behaves as unlimited. getSelectedCount should also be checked after mixed toggles.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of labels as toggle chips, where each item's flag in isClicks records whether it is
- * selected, and any number may be selected at once. The constructor seeds one false flag per item,
- * and onBindViewHolder paints each chip from its flag. A click flips that flag, redraws every row,
- * and hands the label, the position, the whole flag list and the item's value to the listener.
+ * selected. By default any number may be selected at once; setMaxSelected caps how many flags can
+ * be true together. The constructor seeds one false flag per item, and onBindViewHolder paints each
+ * chip from its flag. A click flips that flag, redraws every row, and hands the label, the position,
+ * the whole flag list and the item's value to the listener. A click that would select a chip past
+ * the cap changes nothing, redraws nothing and skips that listener; it only tells the limit
+ * listener, if one is set. Deselecting is always allowed.
  * Click handlers are attached only when a listener was set before the row was bound.
  */
 package com.lanvania.one.adapter;
@@ -22,12 +25,17 @@
 
 public class EvaluatElabelApt extends RecyclerView.Adapter<EvaluatElabelApt.ViewHolder>  {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnMaxSelectedListener mOnMaxSelectedListener = null;
+    /**
+     * Most chips that may be selected at once; 0 means no limit, which is the default.
+     */
+    private int maxSelected = 0;
     private List<GetLivePlanList> mDatas;
     private LayoutInflater mInflater;
     private Context context;
     /**
      * One flag per position, parallel to mDatas as it was when the adapter was built; this same
-     * list object is passed to the listener on every click.
+     * list object is passed to the listener on every accepted click.
      */
     private List<Boolean> isClicks;
 
@@ -48,6 +56,43 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told when a click on an unselected chip is refused because the cap is already reached.
+     */
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(int max);
+    }
+
+    public void setOnMaxSelectedListener(OnMaxSelectedListener mOnMaxSelectedListener) {
+        this.mOnMaxSelectedListener = mOnMaxSelectedListener;
+    }
+
+    /**
+     * Caps how many chips may be selected at once. 0 or less means no limit. Lowering the cap
+     * keeps chips that are already selected; new selections are refused until the count drops
+     * below the cap.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of chips whose flag is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < isClicks.size(); j++) {
+            if (isClicks.get(j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +138,14 @@
                     if (isClicks.get(i)){
                         isClicks.set(i,false);
                     }else {
+                        // At the cap, an unselected chip stays unselected: nothing is redrawn, the
+                        // item listener is not called and only the limit listener hears of it.
+                        if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                            if (mOnMaxSelectedListener != null) {
+                                mOnMaxSelectedListener.onMaxSelected(maxSelected);
+                            }
+                            return;
+                        }
                         isClicks.set(i,true);
                     }
 
